Rows built by EpisodeListItemContent follow each other with nothing in between, and the screen that builds the list has no way to ask for anything there. Let it optionally supply its own content to appear between two neighbouring episodes, with both episodes known to that content, so it can mark a change of media type, for example. None before the first row or after the last. Existing callers must see no difference.

EpisodeListItemContent receives the whole items list and, for each index, reads items[index] and goes straight to choosing a card by mediaType. Nothing is composed between one row and the next, and the constructor offers no parameter for it. A list that mixes audio and other episodes therefore changes card type from one row to the next without any divider or caption, unless the caller builds one around the row. The caller would then have to repeat index arithmetic over a list that this class already holds.

I add an optional composable parameter, separator, which defaults to null and receives the episode above and the episode below. A Boolean that switches on a fixed divider would be simpler, but it would settle the look here and could not react to the two episodes. With both passed in, the caller can compare their mediaType values and draw a caption only where they differ, or draw a plain line everywhere. The lambda has LazyItemScope as its receiver because invoke already takes that scope, so the separator can size itself against the list.

The separator is composed above the lower row, not below the upper one. Every index greater than 0 has a predecessor, so the only position that needs a special case is index 0. If more results are appended, the row that used to be last also stays as it is, because the new separator belongs to the new row. The cost is that the separator is part of the lower row's lazy item, so scrolling to that index brings the separator to the edge first, then the card. I accept that, since separate lazy items would shift the indices that invoke relies on.

Take a list of an audio episode A, an audio episode B and a video episode C. Today indices 0, 1 and 2 each go directly to their card. With a separator supplied, index 0 still yields only its card, index 1 calls separator with A and B before B's card, and index 2 calls it with B and C before C's card. Nothing follows C. A list with one episode never calls the separator. An out-of-range index still fails at items[index], because that read stays ahead of the separator call.

SearchScreen.kt constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and compose no extra content. The comment on invoke needs a sentence about the separator, as the function now does more than draw a card. A Compose test should render three episodes with a separator that records its arguments, and expect exactly the pairs A, B and B, C. It should also cover a list with one episode, and a list with no separator supplied, where only the cards appear.

@@ -33,14 +33,21 @@
     private val navigator: DestinationsNavigator?,
     private val showPlusDialog: MutableState<Boolean>,
     private val episodeSelected: MutableState<EpisodeModel?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Optional content drawn between two neighbouring rows. It receives both episodes, so it can
+    // depend on how they differ, for example on a change of media type. Null draws nothing.
+    private val separator: (
+        @Composable LazyItemScope.(above: EpisodeModel, below: EpisodeModel) -> Unit
+    )? = null
 ) {
     /**
      * Reads items[index] directly, so index must be within the list; an out-of-range value throws.
+     * The separator, if there is one, is drawn as part of this item, ahead of the card.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val episodeId = items[index]
+        SeparatorAbove(scope, index)
         // Only AUDIO selects the podcast card; every other media type falls to the else branch.
         when (episodeId.mediaType) {
             EpisodeModel.MediaType.AUDIO -> {
@@ -103,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Draws the separator between the row at index and the one before it. The first row has no
+     * neighbour above, so it gets none. Drawing above instead of below means that the last row
+     * needs no special case and does not change when more episodes are appended.
+     */
+    @Composable
+    private fun SeparatorAbove(scope: LazyItemScope, index: Int) {
+        if (index > 0) {
+            separator?.invoke(scope, items[index - 1], items[index])
+        }
+    }
 }
